The firm profile assumes that the main screen is somewhere below it on the back stack. When it is not, the view model's go-back event does nothing, and when the profile is the only entry, clicking back leads to no screen. Both should take the user to the main screen in those cases, with the profile gone from the back stack. Ordinary back navigation should stay as it is.

There are two ways out of this screen, and each depends on what lies below it. `onBackClick` calls `popBackStack()` and ignores the result. The `onGoBack` handler calls `popBackStack(R.id.mainNavFragment, false)`, and its comment already admits that nothing is popped if that destination is not on the back stack. Both calls return a Boolean that says whether the user arrived at another destination, but neither place acts on a false result. A profile that is entered directly, for example through a deep link, could probably end up in this position.

Take a back stack that holds only the profile. Today `onBackClick` pops that entry, `popBackStack()` returns false, and the controller is left without a current destination. With the same stack, `onGoBack` gets false and the stack still holds the profile, so the user sees no reaction. After the change, both end with a stack that holds only `mainNavFragment`. Now take another screen with the profile above it and no main screen. `onBackClick` still returns to that other screen, as it does now. `onGoBack`, which does nothing today, replaces the profile with the main screen and leaves the other screen below it.

I want the two actions to keep their different meanings. A plain back click should go one step back whenever there is a step to take, so it checks `previousBackStackEntry` first and uses the fallback only when that is null. The go-back event is meant for the main screen, so falling back to a single pop there would bring the user to the wrong place. It should try the existing pop first, because that keeps the main screen entry that is already there, and navigate only if the pop returns false. Both fallbacks need the same navigation, so one private function can serve them.

When the function navigates, the profile has to leave the stack, otherwise pressing back on the main screen would reopen it. I could pop first and navigate afterwards, but with a single entry that passes through an empty stack. `NavOptions` with `setPopUpTo(R.id.researchGarlaTorFragment, true)` expresses both steps in one call and needs only one import from the navigation library already in use. If the same destination is on the stack twice, `setPopUpTo` removes entries only down to the topmost one, so an earlier profile survives. It still has to be checked that `mainNavFragment` can be reached from this graph without required arguments; since it is already a pop target, it probably can.

A test with a `TestNavHostController` should cover three stacks: the profile alone, the profile above another screen, and the profile above the main screen with one screen between them. For each stack it should trigger both actions and check the current destination, and in the fallback cases also that the profile is gone. The third stack guards today's behaviour: `onBackClick` lands on the screen in between, and `onGoBack` lands on the existing main screen entry. Other classes call this fragment's `FirmAnalystsCard`, so I leave its signature alone and keep the new function private.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.welmebex.android.R
 import com.welmebex.android.ui.PlanFeatureNavigator
@@ -46,8 +47,30 @@
 class ResearchGarlaTorFragment : HiltFragmentBase(),
     PlanFeatureNavigator by FeatureNavigator() {
 
+    /**
+     * Goes back to the entry below the profile. If the profile is the only entry, the main screen
+     * takes its place.
+     */
     private val onBackClick: () -> Unit = {
-        findNavController().popBackStack()
+        if (findNavController().previousBackStackEntry != null) {
+            findNavController().popBackStack()
+        } else {
+            returnToMainScreen()
+        }
+    }
+
+    /**
+     * Pops back to the main screen and keeps its entry. If it is not on the back stack, the main
+     * screen is opened in place of this profile.
+     */
+    private fun returnToMainScreen() {
+        val navController = findNavController()
+        if (!navController.popBackStack(R.id.mainNavFragment, false)) {
+            val replaceProfile = NavOptions.Builder()
+                .setPopUpTo(R.id.researchGarlaTorFragment, true)
+                .build()
+            navController.navigate(R.id.mainNavFragment, null, replaceProfile)
+        }
     }
 
     private val onInfoIconClick: (String) -> Unit = {
@@ -147,11 +170,11 @@
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // onGoBack returns to the main screen (the expert center) and keeps it, unlike onBackClick
-            // which pops a single entry; if that destination is not on the back stack, nothing is
-            // popped.
+            // which pops a single entry if there is one below; if the main screen is not on the back
+            // stack, it replaces this profile.
             viewModel.uiEvents.collect(
                 onGoBack = {
-                    findNavController().popBackStack(R.id.mainNavFragment, false)
+                    returnToMainScreen()
                 },
                 onFilterClick = {
                     ResearchFirmFilterDialog().show(
